Timers can only be started and stopped. Time spent paused is subtracted from the elapsed time when a timer stops, but nothing lets a caller say when a timer is paused or resumed. Today a timer that spans a pause or a trip to the background reports the whole wall-clock span. Callers should be able to pause and resume a timer by its key, and to pause and resume every running timer at once. The reported duration should then leave out the paused stretches, including a pause that is still open when the timer stops.

The tracker keeps a map of `TimingEvent` objects keyed by event name. `startTiming` puts a fresh event in the map, replacing any earlier one. `stopTiming` reads `SystemClock.elapsedRealtime()` and sets `endTime`. It then computes `endTime - startTime - pausedMs`, passes that to `recordTiming` and hands the event to `trackOnce`. So the subtraction of paused time is already built into the stop path, but no method here ever changes `pausedMs`. The header comment says stopping subtracts paused time, and the class offers no way to produce any.

The gap is that callers cannot pause a timer. The "se" timer that the player view starts is a good example: if the app goes to the background or playback is held between start and stop, the whole span is reported. A caller could in principle write `pausedMs` directly, since the field is probably reachable from the same package. But then every caller has to keep its own pause timestamp and repeat the arithmetic. The tracker is the natural owner of that state because it already owns the timers and reads the clock.

I want two per-key operations, `pauseTiming` and `resumeTiming`, plus `pauseAllTimings` and `resumeAllTimings` for lifecycle hooks where the caller does not know which timers are running. The tracker needs to remember when each paused key was paused. I add a third map next to `sentEvents` and `timers`, called `pauseStarts`, holding a `Long` per key. It is initialized in the constructor the same way as the other two, so no new import is needed. Keeping the pause start in the tracker, rather than adding a field to `TimingEvent`, leaves that class untouched. It also keeps the start, stop and pause logic together here.

`pauseTiming` records the current elapsed-realtime value only when a timer exists for the key and the key is not already paused. Pausing twice in a row therefore keeps the first pause start, so no paused time goes missing. Pausing an unknown key does nothing, which matches how `stopTiming` ignores a key with no timer. `resumeTiming` removes the key's pause start. If both a pause start and a timer exist, it adds `now - pausedAt` to `e.pausedMs`. Resuming a key that is not paused does nothing. I rely on `pausedMs` being a plain, non-final long on `TimingEvent`. The present subtraction reads it as a field, so assigning to it from the same package is probably fine, but that still has to be checked when compiling.

`stopTiming` must handle a timer that is stopped while still paused. Without care, the open pause would be ignored and the paused stretch counted as active time. So after finding the timer, it removes any pause start for the key and adds the span up to `now` to `pausedMs`. This happens before `endTime` is set and before the delta is computed. Removing the entry also means a later `resumeTiming` on that key cannot add the same span a second time.

`startTiming` replaces the timer, so any pause recorded for the old timer must go too. Otherwise the new timer would appear paused from an earlier time, and the first resume or stop would subtract time from before it started. Removing the key from `pauseStarts` there keeps each new timer running from its own start.

For the bulk methods I loop over `timers.keySet()` and call the per-key methods. `resumeTiming` only removes entries from `pauseStarts` and never from `timers`, so looping over the timer keys while resuming cannot cause a concurrent modification. Looping over `pauseStarts` directly would. Timers are never removed after they stop, so `pauseAllTimings` also records a pause for keys that have already stopped. That is harmless. The entry is cleared on the next start, resume or stop of that key. If the key is stopped again, the repeated stop already recomputes the delta from the old `startTime`, and it now also leaves out the pause. I do not change stopped timers to be removed, because a second stop of a key other than "se" currently dispatches again, and callers may depend on that.

A worked example: a timer started at 1000 ms, paused at 2000 ms, resumed at 3500 ms and stopped at 5000 ms. Today only start and stop exist, and with `pausedMs` probably still zero the delta is 5000 - 1000 - 0 = 4000 ms. With the new methods, `pausedMs` becomes 1500 on resume and the delta is 5000 - 1000 - 1500 = 2500 ms. In a second case the timer is paused at 2000 ms and stopped at 5000 ms without resuming. The stop path adds 3000 ms of paused time, giving 5000 - 1000 - 3000 = 1000 ms, which is exactly the time it was running.

Nothing a current caller does changes. `startTiming("se")`, `stopTiming`, `trackOnce`, `trackError` and `dispatch` behave as before when no pause is ever recorded. `pauseStarts` is then empty, so the stop path adds nothing to `pausedMs` and the delta is the same. The event names, the `id`, `sec` and `sem` params and the once-only handling of "se" are untouched. The header comment gains a sentence about pausing, and the new comment in `stopTiming` describes the stop-while-paused case.

Tests should cover several cases. First, the pause and resume example above gives 2500 ms. Second, stopping while paused subtracts the open pause. Third, a double pause keeps the first start and a double resume adds nothing more. Fourth, pausing or resuming an unknown key does nothing. Fifth, restarting a paused key clears its pause so the new timer runs from its own start. Finally, `pauseAllTimings` followed by `resumeAllTimings` adds the same paused span to every running timer. A controllable clock, for example a shadowed `SystemClock`, would make these values exact.

@@ -2,7 +2,9 @@
  * Adds the current media id to analytics events and posts them through AnalyticsBridge. Timers are
  * started and stopped by key; stopping subtracts paused time from the elapsed time, lets
  * TimingEvent turn the result into parameters, then hands the event to trackOnce, which skips keys
- * already marked as sent. trackError builds an error event from a code and a trimmed message.
+ * already marked as sent. Timers can be paused and resumed by key, or all at once; the paused
+ * spans are added to the timer's paused time. trackError builds an error event from a code and a
+ * trimmed message.
  */
 package app.analytics;
 
@@ -16,12 +18,15 @@
     public final AnalyticsBridge bridge;
     public final Map<String, Boolean> sentEvents;
     public final Map<String, TimingEvent> timers;
+    // Elapsed-realtime value at which each currently paused timer was paused.
+    public final Map<String, Long> pauseStarts;
     public String mediaId;
 
     public AnalyticsTracker(AnalyticsBridge bridge) {
         this.bridge = bridge;
         this.sentEvents = new HashMap();
         this.timers = new HashMap();
+        this.pauseStarts = new HashMap();
         // Keys in TimingKeys.EVENT_KEYS are marked sent up front, so trackOnce never dispatches
         // events with those names.
         String[] keys = TimingKeys.EVENT_KEYS;
@@ -44,14 +49,22 @@
 
     public final void startTiming(String eventKey) {
         TimingEvent e = new TimingEvent(eventKey);
-        // Starting the same key again replaces the earlier timer and its start time.
+        // Starting the same key again replaces the earlier timer and its start time, and drops any
+        // pause recorded for the earlier timer.
         timers.put(eventKey, e);
+        pauseStarts.remove(eventKey);
     }
 
     public final void stopTiming(String eventKey) {
         long now = SystemClock.elapsedRealtime();
         TimingEvent e = timers.get(eventKey);
         if (e != null) {
+            // A timer stopped while paused counts its open pause, up to now, as paused time.
+            Long pausedAt = pauseStarts.remove(eventKey);
+            if (pausedAt != null) {
+                e.pausedMs += now - pausedAt;
+            }
+
             e.endTime = now;
             // E.g. started at 1000 ms and stopped at 4500 ms with 500 ms paused gives 3000 ms. A
             // key with no timer does nothing.
@@ -71,6 +84,38 @@
             if (key.equals("se")) {
                 sentEvents.put(key, true);
             }
+        }
+    }
+
+    public final void pauseTiming(String eventKey) {
+        // Pausing a key with no timer, or one that is already paused, does nothing; a second
+        // pause keeps the first pause start.
+        if (timers.containsKey(eventKey) && !pauseStarts.containsKey(eventKey)) {
+            pauseStarts.put(eventKey, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public final void resumeTiming(String eventKey) {
+        long now = SystemClock.elapsedRealtime();
+        Long pausedAt = pauseStarts.remove(eventKey);
+        TimingEvent e = timers.get(eventKey);
+        // E.g. paused at 2000 ms and resumed at 3500 ms adds 1500 ms of paused time. Resuming a
+        // key that is not paused does nothing.
+        if (pausedAt != null && e != null) {
+            e.pausedMs += now - pausedAt;
+        }
+    }
+
+    public final void pauseAllTimings() {
+        for (String key : timers.keySet()) {
+            this.pauseTiming(key);
+        }
+    }
+
+    public final void resumeAllTimings() {
+        // Iterates the timer keys, since resumeTiming removes entries from pauseStarts.
+        for (String key : timers.keySet()) {
+            this.resumeTiming(key);
         }
     }
 
